The evaluation screen loads the room's Nusers only once, when it is created. Anything stored for the room while another screen is in front, for example after returning from writing an evaluation, stays hidden until the screen is reopened. The list should be current whenever the screen comes back.

Right now `onCreate` reads the `roomId` extra and loads the room's `Question`. It also fills `nusers` with a single `DataSupport` query and then calls `refreshAdapter()`. Nothing reloads the list after that. `onResume` only reports to `MobclickAgent`. Tapping the write area starts `WriteCommendActivity` for the first Nuser, and that screen probably stores new data for the same room. When the user comes back, this activity is resumed rather than recreated, so the `ListView` keeps showing the old snapshot.

`refreshAdapter` is already built to be called again: on later calls it hands the adapter the current list and notifies it. So the missing piece is a reload at the right moment, not a new adapter path. I move the Nuser query into a small `loadNusers()` helper. It re-reads the `roomId` extra from `getIntent()`, replaces `nusers`, and calls `refreshAdapter()`. `onResume` calls the helper. Android always runs `onResume` after `onCreate`, so I drop the load from `onCreate`, which avoids querying twice on first launch. The list is still filled before the user can tap anything. I could instead keep `roomId` in a field, but reading the extra again keeps the field set unchanged and the lookup identical to the one in `onCreate`.

The `Question` lookup and the title and content texts stay in `onCreate`, because they do not depend on the Nusers. Two comments in `onCreate` need mending: the one about both lookups, and the one saying the adapter is refreshed there. The first call still builds the adapter with the loaded list rather than the empty initial one, because `nusers` is replaced before `refreshAdapter()` runs. `onClick` still takes `nusers.get(0)`, now from the freshest list.

Example: room "r1" has two stored Nusers when the screen opens, and a third is saved for "r1" while `WriteCommendActivity` is in front. Today the list shows two rows after returning. With the change, the resume re-queries and shows three. A Robolectric test could build the activity through resume, save another Nuser for the room, pause and resume it, and then assert that the adapter count grew by one.

@@ -93,17 +93,15 @@
         Intent intent = getIntent();
         String roomId = intent.getStringExtra("roomId");
         questionCode = intent.getStringExtra("questionCode");
-        // Both lookups key on the roomId extra. get(0) expects a Question already saved for that
-        // room.
+        // This lookup and the one in loadNusers key on the roomId extra. get(0) expects a
+        // Question already saved for that room.
         question = DataSupport.where("roomId = ?", roomId).find(Question.class).get(0);
-        nusers = new ArrayList<>(DataSupport.where("roomId = ?", roomId).find(Nuser.class));
 
         commendTitle.setText(question.getQuestionTag());
         commendContent.setText(question.getQuestionDesc());
 
-        // Runs after nusers is replaced, so a new adapter gets the loaded list rather than the
-        // empty initial one.
-        refreshAdapter();
+        // The Nusers are loaded in onResume, which always follows onCreate, so the list is filled
+        // before the user can tap and is reloaded whenever the screen comes back.
     }
 
     @Override
@@ -122,6 +120,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        loadNusers();
+    }
+
+    /**
+     * Reloads the Nusers stored for the room given by the roomId extra and hands them to the
+     * adapter, so rows saved while another screen was in front show up on return.
+     */
+    private void loadNusers() {
+        String roomId = getIntent().getStringExtra("roomId");
+        // Replaced before refreshAdapter, so a new adapter gets the loaded list rather than the
+        // empty initial one.
+        nusers = new ArrayList<>(DataSupport.where("roomId = ?", roomId).find(Nuser.class));
+        refreshAdapter();
     }
 
 }
